Turning a JSONObject into a map only unwraps the top level. Nested objects and arrays come back as JSONObject and JSONArray, and JSON null inside them stays as the JSON null marker. Code that wants plain Java collections all the way down has to walk them itself. Please add an opt-in way to get a fully converted map. The existing call should keep returning exactly what it returns today.

Today getMapFromJSONObject walks only the keys of the object it is given. Each value goes into a HashMap unchanged, except that JSONObject.NULL becomes Java null. Its own comment says so: nested objects and arrays stay as JSONObject and JSONArray, not maps. So the caller gets a mix of Java and org.json types. A caller that hands the map to code expecting Map and List values, or checks values with instanceof Map, gets something half converted. Any JSON null sitting inside a nested object or array still appears as the JSONObject.NULL marker rather than null.

Changing the existing method to convert deeply would be simpler, but several places already pass its result straight into EventRecord, which probably serializes the values back to JSON or stores them. Those records may rely on JSONObject and JSONArray values keeping their current form. So I keep the one-argument signature and make it delegate to a new two-argument form with the flag set to false. The flag is a plain boolean named deep. Only a deep request gets the new behaviour, and every current caller keeps what it gets today.

The value handling moves into a small private helper, unwrapJsonValue, so that object members and array elements are treated the same way. JSONObject.NULL becomes null at the top level whether or not deep is set, and at every level when deep is set. That matches the present top-level rule and is the only conversion when deep is false. With deep set, a JSONObject recurses through the two-argument method. A JSONArray becomes an ArrayList sized to its length, with each element from opt(i) run through the same helper. Everything else, such as strings, numbers and booleans, is returned as it is. A raw Java null element from opt also just passes through as null. The recursion depth follows the JSON nesting, which org.json itself has to build anyway, so I add no limit. The change needs imports for ArrayList, List and JSONArray.

As an example, take {"a":{"b":null},"c":[1,{"d":"x"}]}. Under the current lines, "a" maps to a JSONObject whose "b" is JSONObject.NULL, and "c" maps to a JSONArray. The one-argument call still gives exactly that afterwards. With deep set to true, "a" maps to a HashMap holding b=null. "c" maps to a List holding 1 and then a HashMap holding d="x". A top-level {"k":null} gives k=null in both modes. A null input gives an empty map in both modes.

A test should cover four cases. The one-argument form still returns JSONObject and JSONArray instances for nested values. The deep form returns Map and List instances at two or more levels. JSON null becomes null inside nested arrays and objects in deep mode. Element order in converted arrays is kept.

@@ -10,14 +10,17 @@
 
 import io.selvedex.sdk.deeplink.DeeplinkUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,18 +131,46 @@
         return "string:" + value;
     }
 
+    /**
+     * JSON null becomes Java null; nested objects and arrays stay as JSONObject and JSONArray,
+     * not maps.
+     */
     public static Map<String, Object> getMapFromJSONObject(JSONObject json) {
+        return getMapFromJSONObject(json, false);
+    }
+
+    /**
+     * With deep set, nested JSONObjects become maps and JSONArrays become lists at every level,
+     * and JSON null inside them becomes Java null. Without it, this behaves like the
+     * single-argument form.
+     */
+    public static Map<String, Object> getMapFromJSONObject(JSONObject json, boolean deep) {
         Map<String, Object> map = new HashMap<>();
         if (json != null) {
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = json.opt(key);
-                // JSON null becomes Java null; nested objects and arrays stay as JSONObject and
-                // JSONArray, not maps.
-                map.put(key, value == JSONObject.NULL ? null : value);
+                map.put(key, unwrapJsonValue(json.opt(key), deep));
             }
         }
         return map;
+    }
+
+    private static Object unwrapJsonValue(Object value, boolean deep) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (deep && value instanceof JSONObject) {
+            return getMapFromJSONObject((JSONObject) value, true);
+        }
+        if (deep && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrapJsonValue(array.opt(i), true));
+            }
+            return list;
+        }
+        return value;
     }
 
     public static String getCurrentUTCInDBFormat() {
